The robot chat lets the user ask a question before the past messages have finished loading, but when those messages arrive they replace everything on screen. A question sent in that gap, and any reply already shown, vanishes from the conversation even though the robot was asked. On a slow connection this looks as if the question was never sent. Past messages should appear above whatever has been said since the screen opened, in the order it was said, and the list should end up on the newest message, whether typed, picked or received.

The screen has two sources of rows. One is the history, which onLoadHistory receives from the presenter. The other is the live conversation: send adds the user's own message, and onSend adds the robot's reply. Both write to the same adapter, and today neither takes account of the other.

The order of events in onCreate leaves a gap between them. It attaches the adapter, calls loadHistory, and then sets the editor listener on the input straight away. Nothing there waits for the history. Unless the presenter answers on the spot, the user can type and confirm a question while the past messages are still on their way.

The cause is in onLoadHistory. It copies the response items into a fresh list and hands that list to replace, and its own comment says it replaces the whole list rather than appending. That is right when the list is empty. It is wrong as soon as one live message is in the adapter, because the fresh list is built from the response alone.

Take a history of three messages and a user who sends "hello" before it arrives. Under the present lines the adapter holds one row after send, and two once the reply comes through onSend. Then the history lands, the adapter is replaced with the three past messages, and both the question and its answer are gone. If the reply comes after the history instead, it is appended as a fourth row, answering a question that no longer appears.

With the new lines the same sequence keeps everything. send and onSend both go through appendMessage, which stores the message in mEarlyMessages as well as in the adapter while mHistoryLoaded is false. When the history arrives, onLoadHistory builds a list of the three past messages followed by the two early ones and passes all five to replace. The past messages sit at positions 0 to 2, the question at 3 and the reply at 4.

The late reply comes out right too. At the moment the history arrives only "hello" has been collected, so the adapter gets four rows with the question at position 3. The flag is now set, so when the reply comes appendMessage simply adds it at position 4. In both cases the reader sees the past first, then the question, then the answer.

I consider blocking the input until the history is there, and I reject it. Nothing in these lines tells the activity that a load has failed, so a failed request could leave the user unable to ask anything. Holding questions back and sending them later has the same weakness, and it also delays an answer the user is waiting for. Keeping the messages costs one small list and leaves the moment of presenter.send as it is.

Appending the history, or inserting it at the top, would be the other route. Appending puts old messages below new ones, which is plainly wrong. Inserting at the top needs an adapter operation that I would have to check for first, while replace and add are already used here. Building the complete list in the right order and replacing once relies on nothing new and redraws the list in one go.

The flag matters as much as the list. Without it, every message of the session would be collected for as long as the screen lives, and a second call to onLoadHistory would put them all below a history that by then probably contains them. So onLoadHistory clears mEarlyMessages and sets mHistoryLoaded, and a later call behaves as it does now, showing just what the response holds. If the history never arrives, the list keeps collecting, but it only refers to messages that are on screen anyway.

One overlap remains possible. If the server records the early question before it answers the history request, the response could already contain it, and it would then appear twice. The history is requested in onCreate before the listener is even set, so I expect this to be rare. Matching on text and time is a poor remedy: create_time comes from the device clock in whole seconds, and a person may well ask the same thing twice. A rare duplicate is a milder fault than a lost question, so I leave it and say so in the comment on onLoadHistory.

All three places also finish by scrolling to getItemCount(), which is one past the last row: after the five-row case above that is position 5, while the newest message is at 4. RecyclerView probably tolerates this by settling on the end, but since the wanted outcome is that the list ends on the newest message, I would rather ask for that row. scrollToLatest passes count - 1 and does nothing for an empty list, where -1 would be an invalid position. An empty history with nothing sent therefore requests no scroll at all, where today it asks for position 0.

A question picked from an answer takes the same path. onEventMainThread passes the title to send with TYPE_QUESTION, so a title tapped in an early reply is kept exactly like typed text. No special handling is needed there, only a word in its comment. It arrives on the main thread, and I expect the presenter callbacks to do the same, since they already touch the adapter and the list directly; on that basis a plain list and a boolean are enough.

Several comments describe this flow and need to move with it. The class description should say that early messages are kept, and the comment on onLoadHistory should no longer suggest that the response is all that survives. onSend and the declaration of loadHistory are indented deeper than their neighbours, so as I rewrite that stretch I bring them into line. The drag layout widget that opens the screen through RobotServiceActivity.start with just a context is not affected.

A test should pin down the order of the rows rather than their number alone. The main cases are a question before the history, a question and its reply before the history, and a question before with the reply after. Each should end with the past messages first and the live ones below in the order they were shown. I would add a history with nothing sent, which must show only the response items, an empty history with nothing sent, which must not request a scroll, and a second history call, which must not bring the early messages back.

@@ -3,9 +3,10 @@
  * messages, then lets the user send either text typed and confirmed with the keyboard's send
  * action or a question title delivered by a QuestionEvent. Each send shows the user's message in
  * the list at once and asks the presenter for a reply, which comes back through onSend and is
- * appended. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
- * QuestionEvent handling lasts exactly that long. Leaving with the back key posts a CloseChatEvent
- * before finishing.
+ * appended. The input works before the past messages have arrived, so whatever is shown until then
+ * is kept and placed below them when they do. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, so QuestionEvent handling lasts exactly that long. Leaving with the
+ * back key posts a CloseChatEvent before finishing.
  */
 package com.mt.marryyou.module.msg.activity;
 
@@ -60,6 +61,18 @@
     EditText et_question;
     @BindView(R.id.rv)
     RecyclerView rv;
+    /**
+     * Messages shown before the history has arrived, in the order they were shown: the user's
+     * questions and the replies to them. onLoadHistory places them below the history and then
+     * empties this list.
+     */
+    private final List<RobotMessage> mEarlyMessages = new ArrayList<>();
+    /**
+     * True once a history has been shown. From then on new messages only go to the adapter and
+     * are no longer collected in mEarlyMessages.
+     */
+    private boolean mHistoryLoaded = false;
+
     public static void start(Context context){
         Intent intent = new Intent(context,RobotServiceActivity.class);
         context.startActivity(intent);
@@ -91,7 +104,8 @@
         mRobotMessageAdapter = new RobotMessageAdapter(getActivity());
         rv.setAdapter(mRobotMessageAdapter);
         // The adapter has to be attached before loading history, because onLoadHistory replaces
-        // its contents and scrolls the list.
+        // its contents and scrolls the list. The user can already send questions while the history
+        // is on its way; appendMessage remembers them until onLoadHistory has placed them below it.
         loadHistory();
         et_question.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -129,7 +143,8 @@
     /**
      * Clears the input and hides the keyboard, then appends the user's own message (user_type 0)
      * before asking the presenter, so the question always appears above the reply that later
-     * arrives through onSend.
+     * arrives through onSend. This also holds for a question sent while the history is still
+     * loading, because appendMessage keeps early messages in the order they were shown.
      */
     private void send(String question,int type){
         et_question.setText("");
@@ -140,40 +155,68 @@
         // milliseconds dropped by integer division.
         robotMessage.setCreate_time(new Date().getTime()/1000);
         robotMessage.setQuestion(question);
+        appendMessage(robotMessage);
+        presenter.send(question,type);
+
+    }
+
+    /**
+     * Called by the presenter with the reply; its message is appended after the user's question
+     * and the list scrolls to it. A reply that overtakes the history is kept like the question it
+     * belongs to.
+     */
+    @Override
+    public void onSend(QuestionResponse response) {
+        appendMessage(response.getItems());
+    }
+
+    /**
+     * Shows one new message at the end of the list and scrolls to it. Until the history has
+     * arrived the message is also remembered in mEarlyMessages, because onLoadHistory replaces the
+     * contents of the adapter and would otherwise drop it.
+     */
+    private void appendMessage(RobotMessage robotMessage){
+        if (!mHistoryLoaded){
+            mEarlyMessages.add(robotMessage);
+        }
         mRobotMessageAdapter.add(robotMessage);
-        rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
-        presenter.send(question,type);
-
-    }
-            /**
-             * Called by the presenter with the reply; its message is appended after the user's
-             * question and the list scrolls towards the end.
-             */
-            @Override
-            public void onSend(QuestionResponse response) {
-                RobotMessage robotMessage = response.getItems();
-                mRobotMessageAdapter.add(robotMessage);
-                rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
-            }
-
-            private void loadHistory(){
+        scrollToLatest();
+    }
+
+    /**
+     * Scrolls to the newest message. Positions start at 0, so with 5 messages the newest one is at
+     * position 4. An empty list has no such position and is left alone.
+     */
+    private void scrollToLatest(){
+        int count = mRobotMessageAdapter.getItemCount();
+        if (count > 0){
+            rv.smoothScrollToPosition(count - 1);
+        }
+    }
+
+    private void loadHistory(){
         presenter.loadHistory();
     }
 
     /**
-     * Replaces the whole list with the loaded history rather than appending. The copy is needed
-     * because replace takes a List of DisplayItem and a List of RobotMessage is not assignable to
-     * it, even though each element is a DisplayItem.
+     * Replaces the whole list with the loaded history, followed by the messages that were shown
+     * while it was loading. Appending the history instead would put old messages below new ones.
+     * The copy is needed because replace takes a List of DisplayItem and a List of RobotMessage is
+     * not assignable to it, even though each element is a DisplayItem.
+     * Early messages are not compared with the history: should the response already contain one of
+     * them, it is shown twice rather than risking that a question disappears.
      */
     @Override
     public void onLoadHistory(RobotMessageResponse response) {
-        List<RobotMessage> robotMessages = response.getItems();
         List<DisplayItem> items = new ArrayList<>();
-        for (DisplayItem item : robotMessages){
-            items.add(item);
-        }
+        items.addAll(response.getItems());
+        items.addAll(mEarlyMessages);
+        // The early messages are part of the list from here on, so they must not be added again
+        // if another history is delivered.
+        mEarlyMessages.clear();
+        mHistoryLoaded = true;
         mRobotMessageAdapter.replace(items);
-        rv.smoothScrollToPosition(mRobotMessageAdapter.getItemCount());
+        scrollToLatest();
     }
 
     private RobotMessage createHiMessage(){
@@ -196,7 +239,8 @@
 
     /**
      * EventBus delivers QuestionEvent here on the main thread, so send may touch views; the
-     * answer's title is sent as a TYPE_QUESTION question and shown as if the user had typed it.
+     * answer's title is sent as a TYPE_QUESTION question and shown as if the user had typed it. A
+     * title picked before the history has arrived is therefore kept like typed text.
      */
     public void onEventMainThread(QuestionEvent event){
         RobotMessage.Answer answer = event.getAnswer();
